The old settings screens are only checked on a first start. Nothing covers recreation, such as after a rotation or another configuration change. The delete-comics screen is checked when it is left and returned to while loading, but not when it is rebuilt while loading. The storage screen's preference is never checked after a rebuild.

The feedback test never shows that the submit button becomes enabled once a message is typed, or that an email address alone does not enable it.

The tests should cover these cases so that a screen that breaks on recreation, or a button that never enables, fails them.

Today the first test walks five screens, `FeedbackActivity`, `RegisterActivity`, `ReaderSettingsActivity`, `StorageSettingsActivity` and `DeleteComicsActivity`. Each is built from an explicit intent, run through `setup()`, and checked for two things: it is not finishing and its decor view is shown. It then waits for the delete-comics empty view and for the storage screen's `deleteComicsPreference` to become enabled. The second test drives the delete-comics screen through pause, stop, restart, resume and `visible()` before its load arrives, and waits for `noResultsView` again. Every one of these paths keeps the same activity instance. Nothing destroys a screen and builds a fresh one from saved state, which is what a configuration change does. That is the path where state, loaders and preference wiring most often break.

The list of screens is also written inline inside the for-each of the first test. A second walk over the same five screens would mean copying that list, and the two copies could drift apart. I want the list in one place: a `SCREENS` constant built with `Arrays.asList`. With the target type `List<Class<? extends Activity>>`, Java infers the element type, so the loop variable keeps its current type. The two open-checks, not finishing and decor view shown, move into a small `assertOpen(name, activity)` helper. The new recreation loop makes the same two checks, and both tests should fail with the screen's name in the same way.

For recreation I use `ActivityController.recreate()`. The file already uses Robolectric's `ActivityController`, so this needs no new library. The existing restart test documents a real hazard: after the lifecycle calls, the window is not necessarily attached, so `isShown` could never turn true. I follow the same pattern and call `visible()` after `recreate()`. As far as I know, `Activity.makeVisible` only adds the window when it was not added yet, so calling it on a fresh instance is harmless. The loop also asserts `assertNotSame(before, after)`. This proves the controller really handed back a new instance, so the open-checks are about the rebuilt screen and not the old one. That needs a static import of `assertNotSame` next to the existing `assertFalse` and `assertTrue`.

Take `RegisterActivity` as a concrete case. Under the present lines it is built once, found not finishing and shown, and never touched again. Under the new lines it is also recreated. If its `onCreate` cannot cope with a non-null saved-state bundle, or it finishes itself, the new instance fails `assertOpen` with the message `com.elnovel.comics.settings.RegisterActivity`.

The delete-comics screen gets the recreation counterpart of the second test. It is built with `create().start().resume()`, so the load is probably still queued on the main looper. It is then recreated and made visible, and the test waits for `noResultsView` on `delete.get()`. After recreation, `get()` returns the new instance, so the wait is about the rebuilt screen. If the load's result were tied only to the destroyed activity, the new empty view would never show and the wait would run into the 20_000 limit. This mirrors the intent of the restart test, but through destruction rather than stop and restart.

For the storage screen I first wait for `deleteComicsPreference` to be enabled, as the first test does. Then I recreate it and wait for the new instance's preference to be enabled too. If the new screen starts with the preference already enabled, the second wait passes at once. That still pins the outcome a user would see, and the test does not assume how the enabling happens. I keep these two screen-specific checks inside the recreation test rather than spreading them over more methods, because they share the same setup shape as the loop before them.

The feedback test has a separate gap. Its comment says the click can only go through after the message is typed. As far as I know, though, `View.performClick` calls the click listener without consulting `isEnabled`; only touch handling does. So if the button never became enabled, the present test would still click, the feedback would still reach the stub server, and the test would pass. The test is named for sending waiting on a message, yet it never shows the wait ending. That comment is therefore misleading, and I rewrite it.

The new sequence keeps the existing `assertFalse` on the empty form. It then types the email address first and asserts the button is still disabled, so an address alone must not unlock sending. Next it types the message and asserts the button is enabled, and only then clicks. The server-side wait on `state.json` stays exactly as it is. With an email of "me@example.com" and an empty message, the button must read disabled. With "Page 3 is upside down" added, it must read enabled, and the saved state must later contain that text. Moving the email entry ahead of the message changes nothing the server receives, because both fields are filled before the click, as today.

I considered a separate test method for each recreated screen instead of a loop. That would multiply near-identical code for the three screens that have no extra behaviour. The shared `SCREENS` list keeps the start test and the recreation test covering the same screens by construction. Adding a sixth old screen later then means touching one line.

Nothing outside the test changes. The existing tests keep their names and checks: the start loop still asserts not finishing and shown per screen, only through the helper. The header comment describes three tests and the feedback checks, so I update it to describe the recreation test and the new button assertions. All waits still go through `await` with the 20_000 limit, and `MainThreadWait` is called the same way as before.

One edge case remains. `recreate()` on the delete-comics controller happens while the screen is resumed but not yet made visible. Robolectric probably brings the new instance back to the resumed stage it found. The trailing `visible()` then attaches the window, so `noResultsView.isShown()` can become true, just as in the restart test.

@@ -2,15 +2,20 @@
  * Starts five old settings screens from explicit intents and checks that each stays open with a
  * shown window. It then waits for the delete-comics screen to show its empty view and for the
  * storage screen to enable its delete-comics preference. A second test leaves and returns to the
- * delete-comics screen before its load is delivered, and still expects the empty view. The third
- * fills in the feedback form against the stub server and waits until the server's state.json in
- * the temporary state directory contains the message. Every wait goes through await with a limit
- * of 20_000.
+ * delete-comics screen before its load is delivered, and still expects the empty view. A third
+ * recreates each screen, as a configuration change would, and checks that the new instance stays
+ * open with a shown window; it recreates the delete-comics screen before its load is delivered
+ * and the storage screen after its preference is enabled, and expects the empty view and the
+ * enabled preference again. The last fills in the feedback form against the stub server, checking
+ * that the submit button stays disabled with only an email address and is enabled once the message
+ * is typed, and waits until the server's state.json in the temporary state directory contains the
+ * message. Every wait goes through await with a limit of 20_000.
  */
 package com.elnovel.comics.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,14 +45,15 @@
 /** The old settings screens: each starts from an explicit intent; feedback reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsScreensTest {
+  /** The five old settings screens, each started and recreated from an explicit intent. */
+  private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+      FeedbackActivity.class, RegisterActivity.class, ReaderSettingsActivity.class,
+      StorageSettingsActivity.class, DeleteComicsActivity.class);
+
   @Test public void eachScreenStartsFromAnExplicitIntent() throws Exception {
-    for (Class<? extends Activity> screen : java.util.Arrays.asList(FeedbackActivity.class,
-        RegisterActivity.class, ReaderSettingsActivity.class, StorageSettingsActivity.class,
-        DeleteComicsActivity.class)) {
-      Activity activity = Robolectric.buildActivity(screen,
-          new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-      assertFalse(screen.getName(), activity.isFinishing());
-      assertTrue(screen.getName(), activity.getWindow().getDecorView().isShown());
+    for (Class<? extends Activity> screen : SCREENS) {
+      assertOpen(screen.getName(), Robolectric.buildActivity(screen,
+          new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get());
     }
     DeleteComicsActivity delete = Robolectric.buildActivity(DeleteComicsActivity.class).setup().get();
     // Waiting on isShown, rather than asserting right after setup, leaves room for the screen's
@@ -67,16 +75,42 @@
     await(() -> delete.get().noResultsView.isShown());
   }
 
+  @Test public void eachScreenStaysOpenWhenRecreated() throws Exception {
+    for (Class<? extends Activity> screen : SCREENS) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+          new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+      Activity before = controller.get();
+      // As after restart, visible() follows recreate() so the new instance's window is attached.
+      Activity after = controller.recreate().visible().get();
+      assertNotSame(screen.getName(), before, after);
+      assertOpen(screen.getName(), after);
+    }
+    // Recreated before the main thread delivers the load's result, the new delete-comics screen
+    // has to load again rather than wait on a result meant for the destroyed one.
+    ActivityController<DeleteComicsActivity> delete =
+        Robolectric.buildActivity(DeleteComicsActivity.class).create().start().resume();
+    delete.recreate().visible();
+    await(() -> delete.get().noResultsView.isShown());
+    ActivityController<StorageSettingsActivity> storage =
+        Robolectric.buildActivity(StorageSettingsActivity.class).setup();
+    await(() -> storage.get().deleteComicsPreference.isEnabled());
+    storage.recreate().visible();
+    await(() -> storage.get().deleteComicsPreference.isEnabled());
+  }
+
   @Test public void sendWaitsForAMessageThenFeedbackReachesTheServer() throws Exception {
     File state = Files.createTempDirectory("server-state").toFile();
     StubServer server = StubServer.start(StubServer.DEFAULT_PORT, new File("stubs/server/data"), state);
     try {
       FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-      // With the message field still empty the submit button is disabled, so the click below can
-      // only go through after the message is typed.
+      // With the message field still empty the submit button is disabled, and an email address
+      // alone does not enable it. performClick does not check isEnabled, so the button is asserted
+      // enabled once the message is typed rather than trusting the click to be refused.
+      assertFalse(activity.findViewById(R.id.feedback_submit_button).isEnabled());
+      ((TextView) activity.findViewById(R.id.feedback_email_address_text_field)).setText("me@example.com");
       assertFalse(activity.findViewById(R.id.feedback_submit_button).isEnabled());
       ((TextView) activity.findViewById(R.id.feedback_message_text_field)).setText("Page 3 is upside down");
-      ((TextView) activity.findViewById(R.id.feedback_email_address_text_field)).setText("me@example.com");
+      assertTrue(activity.findViewById(R.id.feedback_submit_button).isEnabled());
       activity.findViewById(R.id.feedback_submit_button).performClick();
 
       // StubServer keeps its state in this file inside the directory passed to start, so finding
@@ -100,4 +134,9 @@
   private static void await(BooleanSupplier condition) throws InterruptedException {
     MainThreadWait.await(20_000, condition);
   }
+
+  private static void assertOpen(String name, Activity activity) {
+    assertFalse(name, activity.isFinishing());
+    assertTrue(name, activity.getWindow().getDecorView().isShown());
+  }
 }
